The bridge tests only exercise each page call once, in isolation. Nothing checks that several orders sent one after another all reach the SDK in the order they were sent. Nothing checks that pays and logins can be mixed, that a second sign-in after a cancel works, that a pay made before init reaches nothing, or that a failed init can be followed by a working one.

The harness also has two weak spots. A misspelt page method name makes a call silently do nothing. A pay test that fails partway leaves its receiver registered on the shared SDK instance.

Please cover these cases so the bridge is tested as the long-lived channel the page really uses.

Today every test that drives the "android" interface does so through callFromPage, which looks up methods by name and invokes every annotated one it finds. If none matches, the loop simply ends, pass(0) runs, and the test continues as if the page had called something. Most existing tests would still fail later, because they assert on a dialog or a reply. But any new test that only asserts absence would pass vacuously on a typo: no unpaid order, no log line, the page still on the game URL. Before adding tests of the "nothing happens" kind, I want callFromPage to count what it invoked and assert that the count is above zero, naming the method in the message. The existing comment about a null interface making the loop throw stays true.

The pay test registers an anonymous SDKEventReceiver, calls the page, and then unregisters. Its own comment explains why unregistering matters: UCGameSdk is one static instance for the run. Yet if callFromPage throws in between, the receiver stays registered and sees later tests' events.

I am about to write several more pay tests, so I will lift the receiver into a helper, unpaidDuring. It registers the receiver, runs a block of page calls in a try, unregisters in finally, and returns the collected orders. The block has to be able to throw checked exceptions like callFromPage does, so it needs a small private functional interface rather than Runnable.

The existing pay test becomes a one-line call to that helper. I also sharpen it with a size check: today it only compares unpaid.get(0), so a second, duplicate event would go unnoticed.

For comparing orders I keep the form the file already uses: GsonUtils.fromJson(order, Map.class) compared by assertEquals against the SDKParams. That way I rely on no accessor of SDKParams that the file does not already use.

To send different orders I need variants of ORDER. A helper that replaces the quoted values 'o1', '6.00' and 'a1' with given ones is enough. I replace them with their surrounding quotes so that no key name or other value can be hit by accident.

With order("o2", "30.00", "a1"), the string keeps callbackInfo 'c', notifyUrl 'n', signType 'MD5' and sign 's', and carries cpOrderId 'o2' and amount '30.00'. The log format the existing assertion shows, "order o1 of 6.00 for account a1: unpaid", then predicts "order o2 of 30.00 for account a1: unpaid" for that order.

The first new pay test sends three orders in turn and checks three things. Exactly three unpaid events arrive. Each matches its own order by index. All three log lines appear.

The second pay test runs with initSdk(false). The login-before-init test shows that an uninitialised SDK refuses login without sending anything. The activity probably catches pay errors the same way, since it already catches the SDK's rejection of an order without amount. I therefore only assert what must hold either way: the receiver collected nothing, no "unpaid" text was logged, and the page's last URL is still the game URL. I do not guess which message the activity logs for this case.

The login test today signs in, then cancels. The comment says sign-in posts a random id, so a third login that signs in again should answer "200" with a uid different from the first. That proves a cancel leaves nothing stuck and that ids are not reused. assertNotEquals comes with the existing static import of Assert.*.

A failed init followed by a good one needs the network back. Today initSdk(false) nulls the shadow ConnectivityManager's active network, and initSdk(true) leaves it alone. So after a false call there is no way back short of building a NetworkInfo by hand.

Instead I save the active network found right after setup in a field. I make initSdk set the active network to that saved value or to null, through a connectivity() helper that replaces the inline cast. For every existing caller of initSdk(true) this sets the same network that is already active, so behaviour does not change.

The new test then inits without a network and checks that login shows no dialog. It inits again with the network and expects login plus Sign in to answer "200". That calling initSdk twice on the static SDK is fine is probably true, since every test that calls initSdk already re-inits the same instance.

Last, an interleaving test runs pay, login with Sign in, pay, and login with Cancel, all inside unpaidDuring. Each userInfo() reply is captured right after its answer, because only the last loaded URL can be read.

This test expects two unpaid events matching o1 and then o2 with amount 12.00. It expects the replies to be "200" and then "507" with "resultMsg = login cancelled". answerSdk clicks the latest AlertDialog. This relies on pay opening no dialog of its own, which the existing pay test already implies by never answering one.

The header comment gains one sentence about how unpaid orders are collected. The comment moved with the receiver keeps its accessibility note, and the unregistration comment now also covers a failed call.

@@ -4,7 +4,8 @@
  * "android" JavaScript interface by reflection, or as the user, by clicking the SDK's dialogs. All
  * Rx computation work runs on one TestScheduler, so pass() must be called for delays and posted
  * main-thread work to happen. Answers to the page are read back from the last javascript: URL it
- * loaded.
+ * loaded. Orders the SDK reports unpaid are collected by a receiver registered only while the
+ * page's calls run.
  */
 package com.sydenex.hcqy.aligames;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,8 @@
     private MainActivity activity;
     private MyWebView webView;
     private ShadowWebView page;
+    /** The active network found at setup, which initSdk(true) puts back after a cut. */
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() {
@@ -95,6 +99,8 @@
         // getView() here gives an android.webkit.WebView, whose shadow records loaded URLs,
         // headers, added interfaces and lifecycle calls.
         page = shadowOf((android.webkit.WebView) webView.getView());
+        // Kept so tests that cut the network can bring the same one back.
+        defaultNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -107,12 +113,15 @@
         RxJavaPlugins.reset();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void initSdk(boolean network) throws Exception {
         // With no active network, the SDK's init sees no connection and sends event 2 instead of
-        // 1.
-        if (!network) {
-            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+        // 1. With one, the network found at setup is put back, so a test can init again after a
+        // failed init.
+        shadowOf(connectivity()).setActiveNetworkInfo(network ? defaultNetwork : null);
         // Called here by the test itself. Its result event is posted to the main looper, which
         // pass(0) drains.
         UCGameSdk.defaultSdk().initSdk(activity, new SDKParams());
@@ -130,13 +139,18 @@
     private void callFromPage(String name, Object... args) throws Exception {
         // Null if the activity added no interface named "android", and then the loop below throws.
         Object android = page.getJavascriptInterface("android");
+        int invoked = 0;
         for (Method method : android.getClass().getMethods()) {
             // Every annotated public method of this name is invoked with the same arguments; a
             // wrong argument count throws IllegalArgumentException.
             if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
                 method.invoke(android, args);
+                invoked++;
             }
         }
+        // A misspelt name or a method that lost its annotation must fail here rather than pass as
+        // a call the page made to nothing.
+        assertTrue("no page method " + name, invoked > 0);
         // Work the call posted to the main thread, such as SDK events, has run by the time this
         // returns.
         pass(0);
@@ -161,6 +175,40 @@
 
     private boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** ORDER with its order id, amount and account swapped for the given ones. */
+    private static String order(String id, String amount, String account) {
+        return ORDER.replace("'o1'", "'" + id + "'").replace("'6.00'", "'" + amount + "'")
+                .replace("'a1'", "'" + account + "'");
+    }
+
+    /** The page's side of a run of calls, which may throw as callFromPage does. */
+    private interface PageCalls {
+        void run() throws Exception;
+    }
+
+    /** The orders that the SDK reported unpaid, in turn, while the given calls ran. */
+    private List<SDKParams> unpaidDuring(PageCalls calls) throws Exception {
+        List<SDKParams> unpaid = new ArrayList<>();
+        SDKEventReceiver receiver = new SDKEventReceiver() {
+            // The method is private; the SDK's send() makes it accessible before invoking it.
+            @Subscribe(event = 8)
+            private void onPayFailed(SDKParams order) {
+                unpaid.add(order);
+            }
+        };
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        try {
+            // callFromPage drains the looper, so each posted pay event has reached the receiver
+            // before it is unregistered.
+            calls.run();
+        } finally {
+            // UCGameSdk is one static instance for the whole run, so a receiver left registered,
+            // even by a failed call, would also see later tests' events.
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        }
+        return unpaid;
     }
 
     @Test
@@ -264,6 +312,14 @@
         JsonObject failure = userInfo();
         assertEquals("507", failure.get("code").getAsString());
         assertEquals("resultMsg = login cancelled", failure.get("data").getAsString());
+
+        callFromPage("login");
+        // A cancel leaves nothing stuck: signing in again succeeds, with a fresh id rather than
+        // the first one.
+        answerSdk(DialogInterface.BUTTON_POSITIVE);
+        JsonObject again = userInfo();
+        assertEquals("200", again.get("code").getAsString());
+        assertNotEquals(data.get("uid"), again.getAsJsonObject("data").get("uid"));
     }
 
     @Test
@@ -278,27 +334,82 @@
     }
 
     @Test
+    public void loginAfterLateInitSignsIn() throws Exception {
+        // A failed init must not leave the bridge broken: once the network is back and the SDK
+        // inits, the same page's login reaches the sign-in dialog.
+        initSdk(false);
+        callFromPage("login");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        initSdk(true);
+        callFromPage("login");
+        answerSdk(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("200", userInfo().get("code").getAsString());
+    }
+
+    @Test
     public void payHandsOrderToSdkWhichAnswersUnpaid() throws Exception {
         initSdk(true);
-        List<SDKParams> unpaid = new ArrayList<>();
-        SDKEventReceiver receiver = new SDKEventReceiver() {
-            // The method is private; the SDK's send() makes it accessible before invoking it.
-            @Subscribe(event = 8)
-            private void onPayFailed(SDKParams order) {
-                unpaid.add(order);
-            }
-        };
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-        // callFromPage drains the looper, so the posted pay event has reached the receiver before
-        // it is unregistered.
-        callFromPage("payOrder", ORDER);
-        // UCGameSdk is one static instance for the whole run, so a receiver left registered would
-        // also see later tests' events.
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-        // The SDK's params must hold exactly the order's keys and values, with nothing added or
-        // renamed.
+        List<SDKParams> unpaid = unpaidDuring(() -> callFromPage("payOrder", ORDER));
+        // One order gives one event, and the SDK's params must hold exactly the order's keys and
+        // values, with nothing added or renamed.
+        assertEquals(1, unpaid.size());
         assertEquals(GsonUtils.fromJson(ORDER, Map.class), unpaid.get(0));
         assertTrue(logged("order o1 of 6.00 for account a1: unpaid"));
+    }
+
+    @Test
+    public void eachOrderReachesSdkInTurn() throws Exception {
+        initSdk(true);
+        String[] orders = {order("o1", "6.00", "a1"), order("o2", "30.00", "a1"), order("o3", "0.01", "a2")};
+        List<SDKParams> unpaid = unpaidDuring(() -> {
+            for (String order : orders) {
+                callFromPage("payOrder", order);
+            }
+        });
+        // One event per order, in the order the page sent them, each with its own values.
+        assertEquals(orders.length, unpaid.size());
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(GsonUtils.fromJson(orders[i], Map.class), unpaid.get(i));
+        }
+        assertTrue(logged("order o1 of 6.00 for account a1: unpaid"));
+        assertTrue(logged("order o2 of 30.00 for account a1: unpaid"));
+        assertTrue(logged("order o3 of 0.01 for account a2: unpaid"));
+    }
+
+    @Test
+    public void payBeforeInitReachesNothing() throws Exception {
+        // As with login, the uninitialised SDK refuses the order, so no pay event or unpaid log
+        // follows, and the page is left on the game URL.
+        initSdk(false);
+        List<SDKParams> unpaid = unpaidDuring(() -> callFromPage("payOrder", ORDER));
+        assertTrue(unpaid.isEmpty());
+        assertFalse(logged("unpaid"));
+        assertEquals(URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void paysAndLoginsInterleave() throws Exception {
+        initSdk(true);
+        // Only the last loaded URL can be read, so each reply is taken right after its answer.
+        List<JsonObject> replies = new ArrayList<>();
+        List<SDKParams> unpaid = unpaidDuring(() -> {
+            callFromPage("payOrder", order("o1", "6.00", "a1"));
+            callFromPage("login");
+            answerSdk(DialogInterface.BUTTON_POSITIVE);
+            replies.add(userInfo());
+            callFromPage("payOrder", order("o2", "12.00", "a1"));
+            callFromPage("login");
+            answerSdk(DialogInterface.BUTTON_NEGATIVE);
+            replies.add(userInfo());
+        });
+        // Neither kind of call disturbs the other: both orders reach the SDK in turn, and each
+        // login answers the page with its own result.
+        assertEquals(2, unpaid.size());
+        assertEquals(GsonUtils.fromJson(order("o1", "6.00", "a1"), Map.class), unpaid.get(0));
+        assertEquals(GsonUtils.fromJson(order("o2", "12.00", "a1"), Map.class), unpaid.get(1));
+        assertEquals("200", replies.get(0).get("code").getAsString());
+        assertEquals("507", replies.get(1).get("code").getAsString());
+        assertEquals("resultMsg = login cancelled", replies.get(1).get("data").getAsString());
     }
 
     @Test
